The text box misbehaves when there is nothing to show in it. If the box is too small for its borders, scrollbar and margin, the wrap width or height comes out negative. That negative size is still passed to the font for wrapping and to the clip rectangle. It also usually switches the scrollbar on, with a range larger than the text itself. Clearing the text with null leaves the previous text's scrollbar visible and still taking input. Drags on text that fits still move the hidden scroll position.

A box with no text, or no room for any, should draw nothing inside, show no scrollbar and ignore scroll drags. Once it is resized or given text again, it should behave as it does now.

Today setText works out the wrap area inline. The width is sizeW = mW minus both borders, minus mScrollbar.mW, minus the font's widest char. The height is sizeH = mH minus both vertical borders. Both values go straight to convertStringToGLString. Nothing checks that either value is positive. onRender repeats the width expression for the inner pushClipRect, so the same possibly negative width reaches the clip stack there. A box narrower than its fixed parts is not hard to hit. Take a 60 wide box with border 10, a 40 wide scrollbar and a widest char of 16: 60 - 20 - 40 - 16 gives -16.

The height case is worse, because the scrollbar decision compares mTextPixHeight > sizeH. With mH 16 and borderY 10, sizeH is -4. Any text with a positive height then turns mNeedScrollbar on. For a 20 px text, setScrollMax gets 24, which is more than the whole text. The result is a scrollbar on a box that can show no text, and a scroll range that means nothing. Some screens probably call setText before their bounds are set, while mW and mH are still at their defaults. In that case the first wrap happens with exactly these negative sizes. setDispBounds and setPos call setText again later, so the state recovers. In between, though, it is wrong.

The null path has its own gap. setText(null) clears mText and mGLText and returns, but it never touches mNeedScrollbar. If the previous text needed a scrollbar, onUpdate, onRender, onMotionEvent, onTrackBall, onKeyEvent and the focus checks all keep treating the scrollbar as active. They do this for a box that now shows nothing. The scroll position of the old text also stays in mScrollbar, so the next long text can start part way down.

onMotionEvent is the last gap. The drag branch calls mScrollbar.setScrollPos whenever the press point lies in the text area, whether or not mNeedScrollbar is set. Rendering ignores the position when there is no scrollbar, because it draws with offset 0. The hidden position still drifts, though, and it becomes the starting point once the text grows past the box.

I want one definition of the text area that cannot go below zero, used by both setText and onRender. I will add two small private helpers for the width and height. Each computes the same expression as today and clamps it at 0. The width helper uses the widest char only when a font is set. setText only calls it inside its mFont != null branch, so for every box with positive room the values are the same as before, and wrapping and clipping do not change. A third helper clears the scroll state by setting mNeedScrollbar to false and moving the scrollbar position back to 0. That keeps the null path and the no-room path consistent, and avoids writing the same two statements in two places.

In setText, after the helpers return, an empty area (sizeW or sizeH at 0) now means no conversion. mGLText is dropped, the scroll state is cleared, and the method returns. mText is kept, so the next setDispBounds or setPos that gives the box room wraps it again with no help from the caller. I thought about clamping to 1 instead and letting the font wrap into a one pixel column. That would still build a string that cannot be seen, and it would still make a scrollbar with a huge range, so skipping is better. The null path gets the same scroll reset.

Dropping mGLText has a knock-on effect in onRender. When mGLText is null and mText is not, onRender converts lazily, without wrap sizes. That lazy step exists for text set before a font. Left alone, it would undo the skip on the very next frame and draw unwrapped text into an empty clip. So the font branch in onRender now also requires the text area to have room. The inner clip uses the clamped width and height from the helpers. It therefore still matches sizeW from setText, so that comment stays true. The outer clip and the frame drawing by super.onRender are untouched, and the scrollbar block only runs when mNeedScrollbar is set. A box with no room therefore still draws its frame.

For drags, once lastScrollPos has been saved on mAction 1, onMotionEvent returns if mNeedScrollbar is false. This happens before the hit test. When a scrollbar exists nothing changes: a saved 40 plus an mMoveY of 25 still gives 65. mScrollbar.onMotionEvent and super.onMotionEvent still run first, as before, so focus and selection handling does not move. Saving lastScrollPos before the early return is harmless, because it is only read on a later drag.

Most callers build the box, call setDispBounds with the form size less its borders, and then call setText. Some screens call setText with an empty string. None of this changes for boxes with real room. The empty string still goes through the font, since only null and a zero-sized area take the new early return. No public name or signature changes.

A test should pin down four cases. First, a 60 wide box with the values above, after setText, has no scrollbar, and rendering pushes no clip with a negative size. Second, setText(null) after long text clears the scrollbar, so canMoveFocusDown returns true with no scrollbar involved. Third, growing the box with setDispBounds wraps the kept text and brings the scrollbar back when the text overflows. Fourth, a drag on a box whose text fits leaves getScrollPos at its previous value.

@@ -136,6 +136,8 @@
 		if(text == null) {
 			mText = null;
 			if(mGLText != null) mGLText = null;
+			// With no text there is nothing to scroll, so the scrollbar is hidden and rewound.
+			clearScroll();
 			return;
 		}
 		
@@ -145,9 +147,16 @@
 		if(mFont != null) {
 			// Left and right borders are subtracted together (shift by 1 doubles the value). For
 			// example, width 300, border 10, scrollbar 40 and widest char 16 give 300-20-40-16 =
-			// 224.
-			int sizeW = mW - (getBorderX() << 1) - mScrollbar.mW - (int)mFont.getMaxCharW();
-			int sizeH = mH - (getBorderY() << 1);
+			// 224. A box too small for its borders, scrollbar and margin gives 0.
+			int sizeW = getTextAreaW();
+			int sizeH = getTextAreaH();
+			if(sizeW <= 0 || sizeH <= 0) {
+				// No room to wrap into: nothing is drawn and nothing scrolls. The text is kept
+				// and wrapped again once setDispBounds or setPos gives the box room.
+				mGLText = null;
+				clearScroll();
+				return;
+			}
 			mGLText = mFont.convertStringToGLString(mText, sizeW, sizeH, mGLText); 
 			if(mGLText != null) {
 				// The scroll range is the overflow. For example, text 500px high in a 180px area
@@ -207,7 +216,11 @@
 				mScrollbar.onRender(gl);
 			}
 				
-			if(mFont != null) {
+			// Text is drawn only while the text area has room. A box too small for any text
+			// draws its frame and nothing inside it.
+			int textW = getTextAreaW();
+			int textH = getTextAreaH();
+			if(mFont != null && textW > 0 && textH > 0) {
 				// Converts lazily when text exists but no GL string was made yet, for example when
 				// setText ran before a font was set.
 				if(mGLText == null && mText != null) {
@@ -221,7 +234,7 @@
 					int textY = mY + getBorderY();
 					
 					// clip the text to the text area
-					GLWndManager.pushClipRect(textX, textY, mW - (getBorderX() << 1) - mScrollbar.mW - (int)mFont.getMaxCharW(), mH - (getBorderY() << 1));
+					GLWndManager.pushClipRect(textX, textY, textW, textH);
 					if(mNeedScrollbar)
 						mFont.drawGLString(gl, mGLText, textX, textY, mScrollbar.getScrollPos());
 					else
@@ -253,6 +266,10 @@
 			// outside the strict bounds and do not scroll.
 			if(pPointer.mAction == 1)
 				lastScrollPos = mScrollbar.getScrollPos();
+			// Text that fits, or no text at all, has nothing to scroll, so drags leave the hidden
+			// scrollbar at rest.
+			if(!mNeedScrollbar)
+				return;
 			// dragging inside the text area scrolls the text
 			if(screenPosX > mX && screenPosY > mY && 
 					screenPosX < mX + mW - mScrollbar.mW && screenPosY < mY + mH) {
@@ -281,6 +298,33 @@
 		}
 	}
 	
+	/**
+	 * Width of the area the text is wrapped into and clipped to: the control width less both
+	 * borders, the scrollbar and one widest-char width. Never below 0, so a box that is too
+	 * narrow gives an empty area instead of a negative one.
+	 */
+	private int getTextAreaW() {
+		int maxCharW = (mFont != null) ? (int)mFont.getMaxCharW() : 0;
+		int sizeW = mW - (getBorderX() << 1) - mScrollbar.mW - maxCharW;
+		return (sizeW > 0) ? sizeW : 0;
+	}
+
+	/**
+	 * Height of the text area: the control height less both borders, never below 0.
+	 */
+	private int getTextAreaH() {
+		int sizeH = mH - (getBorderY() << 1);
+		return (sizeH > 0) ? sizeH : 0;
+	}
+
+	/**
+	 * Hides the scrollbar and moves it back to the top, for when there is nothing to scroll.
+	 */
+	private void clearScroll() {
+		mNeedScrollbar = false;
+		mScrollbar.setScrollPos(0);
+	}
+
 	@Override
 	public boolean canMoveFocusDown() {
 		// Focus can move on when there is no scrollbar, or when the scrollbar itself allows the
